The meter type screen repeats itself when it sets up its list and handles a tap: the same recycler view is reached through the refresh widget several times, and the tapped entry is fetched twice. Each should be obtained once, with unchanged behaviour, so that later changes stay safe.

initView reaches the list through srl_list.baseRecyclerView three times: for the layout manager, for the item decoration and for the adapter. All three statements configure one view, yet the full path is spelled out each time. The click listener has a similar flaw. It stores mAdapter.getItem(position) in item and uses that for the type extra, but then calls mAdapter.getItem(position) again for the title. Each of the two results also carries its own !!, so a reader has to check that both extras really describe the same entry.

I want a single local recyclerView, declared where the layout manager is set and reused for the decoration and the adapter. An apply block would also remove the repetition, but this inside it would mean the recycler view, so LinearLayoutManager would need a qualified this. The statements are also separated by the creation of mAdapter, so a block would force me to move one of them. A local variable keeps the present order. In the listener, I put the !! on the lookup itself, so item is non-null from there on and supplies both value and name. I also give each extra its own line, because the single startActivity line is long enough to hide the second lookup.

Take a tapped entry whose value is 2 and whose name is "Water". Today the first lookup supplies 2 for type and the second supplies "Water" for title, while from is forwarded as it is. Afterwards one lookup supplies both, and CommunitysActivity receives the same three extras under the same keys. If getItem returns null, the present code fails at item!!.value, and the new code fails one statement earlier with the same kind of exception. In both cases no screen is opened.

MatterListFragment starts this screen with only a from extra, and that contract is unaffected. A test should tap an entry and pin down the type, title and from extras of the resulting intent, ideally with two entries in the list so that a wrong position would be noticed.

@@ -41,7 +41,8 @@
         from = intent.getStringExtra("from")!!
         // Pull-to-refresh is turned off because the list is loaded only once, in initView.
         srl_list.isEnabled = false
-        srl_list.baseRecyclerView.layoutManager = LinearLayoutManager(this)
+        val recyclerView = srl_list.baseRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
         //适配器初始化
         mAdapter = object : BaseQuickAdapter<MeterTypeVO, BaseViewHolder>(R.layout.item_text_center) {
             override fun convert(helper: BaseViewHolder?, item: MeterTypeVO?) {
@@ -49,14 +50,18 @@
             }
         }
 
-        srl_list.baseRecyclerView.addItemDecoration(ItemDecoration(0, 0, mContext.resources.getDimension(R.dimen.dp_10).toInt(), 0))
-        srl_list.baseRecyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(ItemDecoration(0, 0, mContext.resources.getDimension(R.dimen.dp_10).toInt(), 0))
+        recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
+            val item = mAdapter.getItem(position)!!
             // The type's value becomes the type extra and its name becomes the title; from is
             // forwarded unchanged.
-            startActivity<CommunitysActivity>("type" to item!!.value, "title" to mAdapter.getItem(position)!!.name, "from" to from)
+            startActivity<CommunitysActivity>(
+                "type" to item.value,
+                "title" to item.name,
+                "from" to from
+            )
         }
         mVM.meterTypeResult.observe(this, Observer {
             // The loading dialog shown after the request is hidden on any result; a null result
